An AffectedArea carries its coordinates, but it cannot say how far it is from a given point. Any screen that wants to show the outages near a customer has to do that arithmetic itself, and each one has to decide alone what to do with an area whose coordinates are missing or invalid. We want an area to report its distance in metres from a point, to tell whether it lies within a given radius, and to let a list be ordered nearest first. Areas without usable coordinates must have no distance, never count as nearby, and sort last. Parcelled data must stay as it is.

AffectedArea builds a LatLng called position from lat and long, but position is private and the class offers no operation on it. The class describes where an outage is, yet it cannot answer the obvious follow-up question of how close that is to somebody. OutageData holds its areas in an ArrayList of AffectedArea, so a list that could be filtered or ordered by distance already exists in the program.

A caller could compute the distance from the two coordinates itself. The formula is not the hard part, because the platform has Location.distanceBetween. The hard part is deciding which coordinates to trust. If that decision is left to each caller, one screen will probably drop an area with missing coordinates while another places it in the ocean. I want the rule to live next to the coordinates, so that every distance question gets the same answer.

The two values are plain doubles, so an area with no known position cannot hold null. Such an area most likely arrives as 0.0 and 0.0, although I still have to check that against the code that fills these objects. I treat exactly that pair as missing. The cost is that a real outage at latitude 0.0 and longitude 0.0 would be ignored, but that point is open sea, so the trade is safe. An area with only one zero, such as latitude 51.5 and longitude 0.0, remains valid.

Bad values need a rule too. LatLng clamps a latitude beyond 90 degrees and wraps a longitude beyond 180, so position can look sensible even when the input was not. For that reason hasCoordinates tests the raw lat and long instead of position. The range checks also reject NaN, because a comparison between NaN and either bound is false.

For the result type I choose a nullable Float from distanceTo. A sentinel such as -1 would pass any "distance is at most the radius" test and turn an unknown place into a nearby one. Float.MAX_VALUE would sort correctly but would look absurd if it were ever displayed. Null makes the caller handle the unknown case, and isWithin then reduces it to false for callers that only want a yes or no. The radius is inclusive, so an area exactly at the limit counts as inside.

I take Location.distanceBetween over a hand-written haversine because it already works on the ellipsoid, returns metres and comes with the platform. It writes its answer into a float array, so a one-element array is enough. The cost is that tests of the distance need an Android runtime or an equivalent environment, since plain JVM stubs do not compute it. hasCoordinates uses nothing but doubles, although building the object still creates a LatLng.

Ordering belongs in the companion, because it concerns two areas and not one. nearestFirst takes the point and returns a Comparator that compares distanceTo results with nulls last. Callers can pass it to sortedWith or to an in-place sort, and the class never needs to know about the list that holds it. The comparator computes distances again for each comparison. That is acceptable for the handful of areas an outage probably has, and it avoids storing a distance that only makes sense for one point.

Take an area at latitude 40.0 and longitude -75.0. Today a caller gets nothing beyond the coordinates. With the new members, distanceTo for the point 40.0, -75.0 gives 0.0. For the point 41.0, -75.0 it gives roughly 111 kilometres, so isWithin with a radius of 5000 metres is false. Now take an area at 0.0, 0.0. Its position is a perfectly ordinary LatLng today, and a naive calculation from 40.0, -75.0 would report more than 8000 kilometres. With the new rule distanceTo returns null, isWithin is false for any radius, and nearestFirst puts the area after every area that has a distance.

The parcel layout must not move. The program has another creator in app.outage2 that also builds an AffectedArea from a Parcel, and it probably reads the fields in the same fixed order, so an extra field could break it. Everything I add is derived from lat and long, which means there is nothing new to write. hasCoordinates has a getter and no stored value, and the header comment should say that these helpers are not parcelled.

Tests should pin down the rule first: 0.0 with 0.0, NaN in either coordinate, and a latitude of 95.0 all give hasCoordinates false and a null distance, while 51.5 with 0.0 stays usable. Next comes the inclusive limit, by passing the exact value from distanceTo back in as the radius. Last, a list with a far area, an area without coordinates and a near area should sort to near, far, unknown.

@@ -2,11 +2,13 @@
  * A Parcelable value for one area affected by an outage: coordinates, zip code, location text, a
  * location type and a string map. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, with the map sent as a count followed by
- * key/value pairs. equals and hashCode both cover all six constructor fields.
+ * key/value pairs. equals and hashCode both cover all six constructor fields. The distance helpers
+ * are derived from lat and long alone, so they add nothing to the parcel.
  */
 package com.pelnelio.scm.module.outage.model
 
 import app.util.AppUtils
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -25,6 +27,14 @@
      * rebuilds it from the two doubles.
      */
     private val position: LatLng = LatLng(lat, long)
+
+    /**
+     * True when lat and long name a usable point. The doubles cannot be null, so 0.0/0.0 is taken
+     * as a missing position. NaN and values outside the valid degree ranges are rejected too. The
+     * raw values are tested because LatLng clamps or wraps the ones that are out of range.
+     */
+    val hasCoordinates: Boolean
+        get() = lat in -90.0..90.0 && long in -180.0..180.0 && !(lat == 0.0 && long == 0.0)
 
      /**
       * Null strings are passed through AppUtils.nonNullString. The map starts empty and is filled
@@ -107,6 +117,34 @@
     }
 
     /**
+     * Distance in metres between this area and the given point, or null when the area has no usable
+     * coordinates.
+     */
+    fun distanceTo(point: LatLng): Float? {
+        if (!hasCoordinates) return null
+
+        // distanceBetween hands its answer back in the first array element
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            point.latitude,
+            point.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * True when this area lies at most radiusInMeters away from the given point. An area without
+     * usable coordinates is never within any radius.
+     */
+    fun isWithin(point: LatLng, radiusInMeters: Float): Boolean {
+        val distance = distanceTo(point) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    /**
      * Android finds the creator through the static CREATOR field, which this named companion
      * provides.
      */
@@ -118,6 +156,14 @@
         override fun newArray(size: Int): Array<AffectedArea?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders areas by their distance from the given point, nearest first. Areas without usable
+         * coordinates have no distance and come last.
+         */
+        fun nearestFirst(point: LatLng): Comparator<AffectedArea> {
+            return compareBy<AffectedArea, Float?>(nullsLast<Float>()) { it.distanceTo(point) }
+        }
     }
 
 }
